The game video grid draws its rows straight from the shared home-page list and trusts that list too much. A null entry crashes the id, view-type and span lookups, an id lookup past the end of the list throws, and an entry appearing twice gives two rows the same stable id, which RecyclerView forbids. The grid should survive all of these. A row without an item should be a full-width undefined card that is never bound and does not count towards the furthest position, a position outside the list should have no id, and repeated entries should get distinct ids. Ordinary rows must keep their present ids, cards and widths.

The adapter owns no rows. Each lookup goes back to HomePageDataMgr and reads whatever list sits under dataKey at that moment, so the adapter has no say in what the list contains or when it changes. The lookups I am looking at each make their own assumption about its state, and those assumptions disagree.

getItemId is the most trusting. It takes the list, calls get(position) and then hashCode() in one chain, and its own comment admits that it expects a non-null list and a position in range. getItemViewType checks for a null list and for position < feedList.size(), but then reads item.selected without asking whether the entry itself is null. The span lookup checks the list and both ends of the range, yet it reads item.type in the same unguarded way.

So a list such as [video, null, video] fails in three places. For position 1, getItemId throws a NullPointerException on hashCode(), getItemViewType throws on item.selected, and getSpanSize throws on item.type. One bad entry is enough to take down the whole grid, although the view-type lookup already has a sensible answer for a row it cannot classify: the undefined card type.

Repeated entries are a quieter problem. The constructor calls setHasStableIds(true), which promises RecyclerView that every row has its own id, while getItemId returns the bare hash. Take items hashing to 42, 7 and 42 again, because the same entry sits in the list twice. Today the ids are 42, 7 and 42. RecyclerView may match a holder to the wrong row on that basis, and in some animation paths it raises an IllegalStateException when it meets two holders with one id. Two different items whose hashes happen to collide have the same effect.

For uniqueness I keep the hash as the base and count how many earlier rows have the same one. The id becomes hash + (repeats << 32). The first row with a given hash has zero repeats, so its id is exactly what it is today. In the example the ids become 42, 7 and 4294967338. Adding whole multiples of 2^32 to a 32-bit value can never land on another pair of hash and count, and that holds for negative hashes too, because the int is sign-extended when it is added to the long.

Using the position as the id would also be unique, but it would defeat the point of stable ids: an insertion near the top would rename every row below it. Mixing the position into the hash has the same flaw. With the repeat count, only rows that share a hash with an earlier row depend on anything above them. If the first of two repeats disappears, the second takes over its plain id, which is acceptable since the two are indistinguishable by hash anyway.

The cost is a walk over the rows before the position for each id. That is linear, so it grows with how far the user has scrolled, but it is only a hash comparison per entry and RecyclerView asks for ids mainly for the rows it is working on. Keeping a map of counts would be faster, but it would have to be invalidated whenever the shared list changes, and the adapter cannot reliably know when that happens. I prefer the plain loop until someone measures a need for more.

Null entries need an id as well, because they still occupy a position. Objects.hashCode gives 0 for null, and the repeat count then separates several null rows from each other and from any real item that hashes to 0. Two nulls alone in a list get 0 and 4294967296. A position outside the list, or any position when the list is missing, is different: there is no row to identify, so RecyclerView.NO_ID is the honest answer.

RecyclerView does check positions against the item count itself, so it probably stops many out-of-range requests before they reach the adapter. It cannot cover a list that shrinks between that check and the lookup, nor code that calls the adapter directly. Answering NO_ID there costs nothing. I am not claiming full safety if another thread changes the list in the middle of a lookup; that would need a rule about who may touch the shared list, and this adapter cannot set one.

For the other lookups I want a single answer to the question of which item is at a position. A small private method, findRowItem, returns the item, or null when the list is missing, the position is negative or past the end, or the entry is null. getItemViewType maps that null to CARD_UNDEFINED_TYPE_CARD, and getSpanSize lets it fill the row like everything else that is not type 1. A negative position, which today slips past the view-type check and throws from get, ends up in the same branch.

Dropping null entries before the adapter reads the list looks tempting, but I do not want it. Each card is handed a position and dataKey, and it probably uses them to read the shared list itself. If the adapter filtered and the cards did not, every row after a gap would show the wrong item. Removing the nulls from the shared list in place would alter data that other readers of the same key rely on. Keeping the positions aligned and tolerating the gap is the safer choice.

Binding needs the same care. If a card does read its item by position, passing it a row without one moves the crash out of the adapter and into the card. So onBindViewHolder returns early when findRowItem finds nothing, before the card tag is read. Such a row does not advance maxPosition either, which is right: the game screens send that number in their stats, and a gap was never a video anyone could see. If the list has just shrunk, a reused holder keeps its previous content until the next layout, which is better than failing.

One gap remains outside this class. GameVideoFra, when the grid has exactly one row, reads the type of the first entry from getData() directly, so a list holding only a null would still fail there. getData() has to keep returning the shared list as it is, because the screens pass it on for impression reporting, so that check belongs in the screen and is worth a follow-up. Within this file, the List import has no remaining use once the span lookup goes through findRowItem, and Objects takes its place.

A test should feed the adapter [video, null, video] and expect view types game, undefined, game and spans 1, 2, 1, with binding position 1 leaving getMaxPosition() where it was. A second case should repeat an entry and check that all ids differ while the first still equals its hashCode(). A third should ask for an id at -1, at the list's size and with no list at all, expecting NO_ID each time. An ordinary list of distinct items, including selected ones and types 1020 and 1046, should pin down that nothing changes for healthy data.

@@ -5,6 +5,10 @@
  * the item's selected flag and type code, and CardFactory builds the matching card. Binding gets
  * the card back from the item view's R.id.card_id tag, passes it the footer status, listeners and
  * handler, and records the furthest position bound.
+ *
+ * The shared list may be missing, be shorter than the grid last laid out, hold null entries or
+ * hold the same entry twice. A position with no item behind it is a full-width row of the
+ * undefined card type that is never bound, and repeated entries still get an id each.
  */
 package com.app.record.game;
 
@@ -31,7 +35,7 @@
 import app.homepage.card.VideoCardListener;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 public class GameVideoAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
     public Context context;
@@ -50,7 +54,8 @@
         this.dataKey = data_type == 1 ? GameType.getHomeVideoTagName(game_type) : GameType.getVideoTagName(game_type);
         dataMgr = HomePageDataMgr.getInstance();
 
-        // Stable ids come from getItemId, which hashes the item at each position.
+        // Stable ids come from getItemId, which hashes the item at each position and tells rows
+        // with the same hash apart.
         setHasStableIds(true);
     }
 
@@ -73,9 +78,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's hashCode; unlike getItemCount, this expects the list to be non-null
-        // and the position to be in range.
-        return HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataKey + "").get(position).hashCode();
+        ArrayList<VideoListItem> feedList = getData();
+        // A position outside the list is no row at all, so it has no id.
+        if (feedList == null || position < 0 || position >= feedList.size()) {
+            return RecyclerView.NO_ID;
+        }
+
+        // The id is the item's hashCode, with 0 standing for a null entry. Stable ids must be
+        // unique, so rows that share a hash with an earlier row are told apart by how many such
+        // rows come before them.
+        int hash = Objects.hashCode(feedList.get(position));
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.hashCode(feedList.get(i)) == hash) {
+                repeats++;
+            }
+        }
+
+        // The first row with a hash keeps the plain hash as its id. Each repeat moves up by 2^32,
+        // the full range of an int, so it cannot meet the id of any other hash.
+        return hash + (repeats << 32);
     }
 
     @Override
@@ -87,31 +109,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<VideoListItem> feedList = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE,  dataKey + "");
-        VideoListItem item = null;
-        if (feedList != null && position < feedList.size()) {
-            item = feedList.get(position);
-            // The selected flag is checked first, so a selected item becomes the last-card type
-            // whatever its type code.
-            if (item.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }
-            // Type 1 maps to a game video card, 1020 to a banner and 1046 to an operation card;
-            // any other code, a missing list or an out-of-range position gives the undefined card
-            // type.
-            if (item.type == 1) {
-                return BaseCard.CardType.CARD_VIDEO_GAME.ordinal();
-            } else if (item.type == 1020){
-                return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
-            }else if (item.type == 1046){
-                return BaseCard.CardType.CARD_GAME_OPERATION_ITEM.ordinal();
-            }
+        VideoListItem item = findRowItem(position);
+        // With no item behind the position there is nothing to choose a card from.
+        if (item == null) {
+            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        }
+        // The selected flag is checked first, so a selected item becomes the last-card type
+        // whatever its type code.
+        if (item.selected) {
+            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        }
+        // Type 1 maps to a game video card, 1020 to a banner and 1046 to an operation card; any
+        // other code gives the undefined card type.
+        if (item.type == 1) {
+            return BaseCard.CardType.CARD_VIDEO_GAME.ordinal();
+        } else if (item.type == 1020) {
+            return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
+        } else if (item.type == 1046) {
+            return BaseCard.CardType.CARD_GAME_OPERATION_ITEM.ordinal();
         }
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
 
     public ArrayList<VideoListItem> getData() {
         return HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataKey + "");
+    }
+
+    /**
+     * Returns the item behind a position, or null when the shared list is missing, does not cover
+     * the position or holds a null entry there.
+     */
+    private VideoListItem findRowItem(int position) {
+        ArrayList<VideoListItem> feedList = getData();
+        if (feedList == null || position < 0 || position >= feedList.size()) {
+            return null;
+        }
+        return feedList.get(position);
     }
 
     public int getMaxPosition() {
@@ -133,16 +166,11 @@
                     // The grid has two spans: type 1 items take one span, so they sit two to a
                     // row, and everything else fills the row. For example, [1020, 1, 1, 1046] lays
                     // out as a banner row, two videos side by side, then a full-width operation
-                    // card.
+                    // card. A position with no item behind it fills the row too.
                     int spanCount = 2;
-                    List<VideoListItem> data = getData();
-                    if (null == data) return spanCount;
-
-                    if (position >= 0 && position < data.size()) {
-                        VideoListItem item = data.get(position);
-                        if (item.type == 1) {
-                            return 1;
-                        }
+                    VideoListItem item = findRowItem(position);
+                    if (item != null && item.type == 1) {
+                        return 1;
                     }
 
                     return spanCount;
@@ -154,6 +182,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder != null && holder.itemView != null) {
+            // A position with no item behind it gives a card nothing to show, so it is neither
+            // bound nor counted in maxPosition.
+            if (findRowItem(position) == null) {
+                return;
+            }
+
             // Views with no BaseCard tag are not bound, but they still move maxPosition.
             Object cardObject = holder.itemView.getTag(R.id.card_id);
             if(cardObject != null && cardObject instanceof BaseCard) {
